The edit box is only usable once its view has been built. getValue, isEmpty and the getters for the value-change, focus and lose-focus actions all throw if createView has not run. setValue before that point only remembers the value for change detection and never shows it, so the field later appears with its initial text. Form logic that runs before views exist therefore either crashes or silently loses values. The control should keep its value without a view and show it once built. Action series requested early should still fire, and a missing initial text should give an empty field instead of a crash.

Today the control has two places where its text can live. The text setting is filled by setText and read exactly once, in createView, where setTextToView copies it into a new EditText. From then on the EditText is the only source of truth. getValue reads editText.getText(), and so does isEmpty. setValue writes to the EditText only when editText is non-null. The three action getters call editText.setOnFocusChangeListener the first time their series is uninitialised. Each of these methods dereferences editText, and the header comment states it plainly: createView must run first.

That is a real gap for a form control. Form logic such as value-change rules, jobs and parsing steps can reasonably touch a control before its view is inflated. It might set a value from a rule, read one back, or wire up focus actions. A concrete case: setValue("a\r\nb") on a control whose view does not exist yet. The text is not stored in any view. onValueChange("a\r\nb") runs the value-change actions and sets previousValue to "a\r\nb". A later getValue() throws a NullPointerException. When createView finally runs, the field shows whatever setText gave it, not "a\r\nb". Calling getOnFocus() before createView also throws outright.

The fix I want is for the text setting to be the control's value whenever there is no view. I won't add a second shadow field for this. Before createView, text already means "what the field should show when it is built". A value handed to setValue before the view exists means exactly that too. So setValue stores the value in text when editText is null. getValue returns it. createView's existing setTextToView(text) then displays it without any other change to the build path.

Line endings must match. The view path normalises "\r\n" and "\r" to "\n" before setText, so getValue on a built view never returns a carriage return. If the detached path stored the raw string, getValue would give "a\r\nb" before the view exists and "a\nb" after. I pull the replacement into a small static helper that both setTextToView and the detached branch of setValue use. In the example above, getValue then returns "a\nb" before and after createView.

The same helper maps null to "". Today createView calls setTextToView(text), and if setText was never called, text is null and replace throws. The comment above that call only warns about this. Once text can also come from setValue, a control may reasonably be built without setText, and an empty field is the natural reading of "no text". The parser always passes a string from the JSON object to setText, so a caller that sets text sees no difference. The comment above the call is no longer true, so I replace it with one saying what text now holds.

The input mask needs care. When the view exists, setValue calls maskWatcher.clearIfInvalid right after writing the text. Before createView there is no maskWatcher, because it is created from inputMask inside createView and bound to the EditText. I could build a watcher early, but TextMaskWatcher.init takes the EditText, so that is not an option. Instead I record that a value arrived through setValue without a view, in a maskCheckPending flag. createView runs clearIfInvalid once after setTextToView when that flag is set and a watcher exists, then resets the flag.

I don't run the check unconditionally in createView. That would start clearing initial texts from setText that the server sends and that are currently shown as they are. That is a behaviour change nobody asked for. Until the view is built, getValue returns the unchecked value. I accept this because no mask object exists to judge it yet.

For the action getters, the problem is that installing the listener needs the EditText. I add one private helper, requestFocusListener. It always sets a focusListenerRequested flag and installs this as the listener if editText already exists. The three getters call it where they now call editText.setOnFocusChangeListener directly. At the end of createView, after InsertLocationActionModeCallback.setUp, the listener is installed if the flag is set.

Keeping the flag set even when the view exists has a useful side effect. If createView runs a second time and builds a fresh EditText, the listener is put back. Today the series would already be initialised, the getter would not install it again, and the new EditText would probably never report focus changes. I am not relying on recreation happening, but it is the cheap and consistent choice.

isEmpty gets a detached branch that compares getValue() with "". Thanks to the helper, an unset text counts as empty, which matches an empty EditText. isEmptyRequired builds on isEmpty and so becomes safe without view for free. getView still returns editText and may be null before createView, as it is today. setEnabled already guards imageButton and needs nothing.

Change detection stays as it is. onValueChange is still called with the raw display in both branches, and previousValue is recorded the same way. So setValue("abc") twice before createView runs the actions once, exactly as now. After the view is built, losing focus compares the EditText's text against that previousValue. A value set early and left untouched does not re-fire the actions on the first blur, unless it contained "\r". That case already behaves the same way on a built view today, and I leave it alone.

Comments need to follow the change. The file header no longer claims createView must run first. It describes the detached value and the deferred listener instead. The setValue comment describes where the value goes before the view exists. The setTextToView javadoc mentions the null case. The new fields get short javadoc in the file's style.

A test should pin down several things. setValue("a\r\nb") followed by getValue() without createView returns "a\nb". isEmpty() is true on a fresh control with no text and false after setValue("x"). getOnFocus() and getOnValueChange() return their series without throwing before createView. After createView, the EditText shows the value given earlier, and blurring it runs the lose-focus series. With an input mask set, an invalid value given before createView is cleared by the time the view is built, while an initial setText value is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Text input control whose EditText is built in createView from the stored settings (initial text,
- * single-line, password, optional input mask), optionally paired with a scanner button. Changes
- * are reported through onValueChange, which compares against the last seen text so value-change
- * actions fire only on a real change; it is called from setValue and, once a getter has installed
- * the focus listener, on losing focus. The focus and lose-focus series share that one listener.
- * getValue, isEmpty and the action getters dereference editText, so createView must run first.
+ * single-line, password, optional input mask), optionally paired with a scanner button. Until
+ * createView runs the control keeps its value in the text setting, so getValue, isEmpty and
+ * setValue work without a view and a value set early is what the field shows once it is built.
+ * Changes are reported through onValueChange, which compares against the last seen text so
+ * value-change actions fire only on a real change; it is called from setValue and, once a getter
+ * has asked for the focus listener, on losing focus. A getter called before createView only
+ * records the request and createView installs the listener. The focus and lose-focus series share
+ * that one listener.
  */
 package com.fenmemex.mobilecore.form.controls;
 
@@ -48,6 +51,18 @@
     private EditText editText;
     private View imageButton;
     TextMaskWatcher maskWatcher = null;
+
+    /**
+     * True once an action getter asked for the focus listener; createView installs it on every
+     * EditText it builds.
+     */
+    private boolean focusListenerRequested = false;
+
+    /**
+     * True when setValue stored a value before the view existed; createView then checks it
+     * against the input mask, as setValue does for a built view.
+     */
+    private boolean maskCheckPending = false;
 
     protected ActionSeries onValueChangeActions = new ActionSeries();
     protected ActionSeries onFocusActions = new ActionSeries();
@@ -114,9 +129,12 @@
         if (inputMask != null)
         	maskWatcher = TextMaskWatcher.init(inputMask, editText , this);
         
-        // setText must have been called before this, because setTextToView calls replace on the
-        // string.
+        // text holds either the initial text from setText or a value given to setValue before
+        // the view existed; a missing text shows as an empty field.
         setTextToView(text);
+        if (maskCheckPending && maskWatcher != null)
+            maskWatcher.clearIfInvalid(editText);
+        maskCheckPending = false;
         
         if (!multiline) {
             editText.setSingleLine(true);
@@ -130,6 +148,9 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         InsertLocationActionModeCallback.setUp(editText, getForm(), this);
+        // An action getter may have asked for the focus listener before this EditText existed.
+        if (focusListenerRequested)
+            editText.setOnFocusChangeListener(this);
         // Returns the wrapper from wrapView, which also refreshes the title for the required and
         // empty state.
         return wrapView(view);
@@ -142,31 +163,47 @@
 
 	@Override
 	public String getValue() {
+		if (editText == null)
+			return normalise(text);
 		return editText.getText().toString();
 	}
 
 	@Override
 	public void setValue(String display) {
-		// Before createView the text is not stored in any view, but onValueChange still runs and
-		// records the value as previousValue.
+		// Before createView the value is kept in text, so getValue returns it and createView shows
+		// it; the mask check waits until the view and its mask watcher exist. onValueChange runs
+		// in both cases and records the value as previousValue.
 		if (editText != null) {
 			setTextToView(display);
     		if (maskWatcher != null)
     			maskWatcher.clearIfInvalid(editText);
+		} else {
+			text = normalise(display);
+			maskCheckPending = true;
 		}
         onValueChange(display);
     }
 
     /**
-     * Line endings are normalised: "a\r\nb" and "a\rb" both become "a\nb".
+     * Line endings are normalised: "a\r\nb" and "a\rb" both become "a\nb"; a null text gives "".
      */
     private void setTextToView(String display) {
-        //apply \n consistency across different Android versions
-        editText.setText(display.replace("\r\n", "\n").replace("\r", "\n"));
+        editText.setText(normalise(display));
+    }
+
+    /**
+     * Applies the \n consistency across different Android versions to a value; null becomes "".
+     */
+    private static String normalise(String display) {
+        if (display == null)
+            return "";
+        return display.replace("\r\n", "\n").replace("\r", "\n");
     }
 
     @Override
 	public boolean isEmpty() {
+		if (editText == null)
+			return getValue().equals("");
 		return editText.getText() == null || editText.getText().toString().equals("");
 	}
 
@@ -178,7 +215,7 @@
 	@Override
 	public ActionSeries getOnValueChange() {
         if(onValueChangeActions.isNotInitialised())
-           editText.setOnFocusChangeListener(this);
+           requestFocusListener();
 		return onValueChangeActions;
 	}
 
@@ -219,15 +256,25 @@
     @Override
     public ActionSeries getOnFocus() {
         if(onFocusActions.isNotInitialised())
-            editText.setOnFocusChangeListener(this);
+            requestFocusListener();
         return onFocusActions;
     }
 
     @Override
     public ActionSeries getOnLoseFocus() {
         if(onLoseFocusActions.isNotInitialised())
+            requestFocusListener();
+        return onLoseFocusActions;
+    }
+
+    /**
+     * Installs this control as the focus listener of the EditText, or, before createView, records
+     * the request so createView installs it.
+     */
+    private void requestFocusListener() {
+        focusListenerRequested = true;
+        if (editText != null)
             editText.setOnFocusChangeListener(this);
-        return onLoseFocusActions;
     }
 
     @Override
